The bookkeeping for a rewarded show is hard to follow. Whether the reward was earned, whether the ad counts as shown and whether a release is waiting are three separate fields declared far apart. The same clearing steps are repeated by hand when an ad hides, a request fails or a new request starts. A waiting release only tears down properly if each handler clears things in the right order first, and only comments say so. Keep this state and its rules in one place, so a handler cannot get them half right. Behaviour must stay exactly as it is.

Three pieces of state describe a rewarded show here. `onCompleteShown` records that the reward was earned, `rewardedShown` records that the ad counts as being on screen, and `postponedRelease` records that somebody asked for a release while it was. They belong together, but `onCompleteShown` is declared between `onAdHidden` and `isCompleted`, while the other two are declared just above `release`. Anyone reading `onAdHidden` has to look in two places to learn what is being cleared and why.

The duplication follows from that scattering. `onAdHidden`, `onNewRequest` and `onRequestFailed` each set `onCompleteShown` to false and then `rewardedShown` to false. Two of them, the hide and the failure, go on to call `checkPostponedRelease`. So there is really one operation, resetting the show, and a second one built on it, ending the show, but neither has a name.

The real weakness is the ordering rule. `checkPostponedRelease` calls `release`, and `release` only tears down when `rewardedShown` is false. If a handler called `checkPostponedRelease` without clearing the flag first, `release` would set `postponedRelease` to true again and return, and then `checkPostponedRelease` would set it to false. The release would be silently lost and the ad never destroyed. The present handlers all get this right, but the rule is held up only by a comment in `onAdHidden` and another inside `checkPostponedRelease`.

I want a small private class, `RewardedShow`, that holds the three values along with the two rules that concern nothing but them. `reset` clears the reward and the shown flag together. `postponeRelease` answers whether a release has to wait and remembers it when it does. Next to it, `endRewardedShow` in the ad class resets first and then runs a waiting release, so the required order exists once and a handler cannot choose a different one.

The lighter alternative is to keep the three fields and add one helper for the repeated pair. That removes the repetition but leaves the postponed flag writable from any method, and the fields still need gathering. With the class, `isReleasePostponed` has a private setter, so only `postponeRelease` can raise it and only `clearPostponedRelease` can lower it. I think that is worth a few more lines.

I also consider folding the two booleans into a single enum such as idle, shown and shown with a release waiting. It looks neat, but it does not match what the code allows. `onNewRequest` clears `rewardedShown` and leaves `postponedRelease` alone, so not shown with a release still waiting is a state that can be reached, and `forceRelease` can leave the same combination behind. An enum would need a fourth value for it or would quietly change what happens next, so I keep two booleans.

Not every place clears the same things, and I must not smooth that over. `disposeRequest` clears only the reward and says nothing about the shown flag. `forceRelease` clears only the shown flag and does not touch the reward before calling `release`. Using `reset` in either would be tempting and wrong: in `disposeRequest` it would let a later release destroy an ad that still counts as shown. These two therefore keep touching exactly one value each, `rewardEarned` and `isShown` respectively.

Take the ordinary deferred case. The ad is showing, so `rewardedShown` is true, and `release` is called: today `postponedRelease` becomes true and nothing is destroyed. `onUserRewarded` then sets `onCompleteShown`, tells the request about completion and, because a release is waiting, also calls `onClosed(true)`. On hide, both flags go false, `release` tears down and `postponedRelease` returns to false. With the new code, `postponeRelease` returns true and remembers the request, `onUserRewarded` reads `isReleasePostponed` as true and makes the same `onClosed(true)` call, and `endRewardedShow` resets, releases and clears the waiting mark. The steps and their order match.

Now take a forced release during that same wait. Today `forceRelease` sets `rewardedShown` to false, `release` takes the teardown branch, and `postponedRelease` stays true afterwards. In the new form `isShown` becomes false, `postponeRelease` returns false without touching anything, the teardown runs, and `isReleasePostponed` is still true. That leftover mark is slightly odd, but clearing it could alter what a later failure callback does, and this work is meant to change the structure only.

There is one more ordering detail to preserve. `checkPostponedRelease` lowers `postponedRelease` after `release` returns, not before. The inherited `release` probably cancels or disposes of the pending request, and something reached from there might consult the flag. I keep the mark raised until the teardown is finished, so `clearPostponedRelease` comes after `release` in `endRewardedShow`.

In `release` itself the decision becomes an early return: if `postponeRelease` says the release has to wait, nothing else happens. Otherwise the inherited `release`, the detaching of the listener and `destroy` follow in today's order. I leave the teardown in the ad class, because `RewardedShow` should know nothing about `adInstance`. That separation keeps it a plain holder of state.

The reward stays an `AtomicBoolean`. Ad callbacks and whoever calls `isCompleted` may well run on different threads, so I have no grounds for weakening it to a plain boolean, and no grounds for strengthening the other two either. `isCompleted` returns the same value as before under a clearer name, and that name also stops the field from being confused with the `onCompleteShown` call made on the request.

Everything being renamed is private, so nothing outside can depend on it. `Advertizer` constructs a `Rewarded`, calls `release` on its current instance and `forceRelease` on a lost one, and all three keep their signatures and effects. The header comment does need attention, since it names `onCompleteShown`, `rewardedShown` and `postponedRelease`; I rewrite that part to point at `RewardedShow`. The comment in front of the `showAd` call remains accurate, because the flag is still set just before it.

Tests should go through the ad class with a mocked MAX instance, since the holder is private. The cases worth pinning are a release during display that destroys nothing until the hide, the same with a request failure in place of the hide, and `forceRelease` destroying at once. I would add that a reward earned with a release waiting yields `onClosed(true)`, that `isCompleted` is false after a hide, and that a dispose during display still leaves a following release deferred. That last one guards the difference most likely to be flattened later.

@@ -1,10 +1,10 @@
 /*
  * Adapts an AppLovin MAX rewarded ad to the FullscreenAd flow: the constructor binds the MAX
  * instance to this object, loadAdInstance fetches it (through an Amazon request on the first load
- * when enabled), and onAdInstanceReady shows it only while the app is in the foreground. Reward
- * state lives in onCompleteShown, which onUserRewarded sets and which a hide, failure, new request
- * or dispose clears. Two flags, rewardedShown and postponedRelease, make a release that arrives
- * during display wait until the ad is hidden or the request fails.
+ * when enabled), and onAdInstanceReady shows it only while the app is in the foreground. The state
+ * of a show lives in RewardedShow: the reward, which onUserRewarded sets and which a hide, failure,
+ * new request or dispose clears, and the two flags that make a release arriving during display wait
+ * until the ad is hidden or the request fails.
  */
 package com.obnenor.advertizer.ads
 
@@ -90,7 +90,7 @@
         } else {
             // Set before showAd so that a release arriving during display is deferred instead of
             // destroying the live ad.
-            rewardedShown = true
+            rewardedShow.isShown = true
             showAd(isSuccess)
         }
     }
@@ -103,26 +103,17 @@
 
     override fun onAdHidden(ad: MaxAd) {
         super.onAdHidden(ad)
-        // Both flags are cleared before the deferred release runs, so that release takes the
-        // teardown branch.
-        onCompleteShown.set(false)
-        rewardedShown = false
-        checkPostponedRelease()
-    }
-
-    /**
-     * True only between onUserRewarded and the next hide, failure, new request or dispose;
-     * isCompleted reports it.
-     */
-    private val onCompleteShown = AtomicBoolean(false)
+        endRewardedShow()
+    }
+
+    private val rewardedShow = RewardedShow()
 
     override fun isCompleted(): Boolean {
-        return onCompleteShown.get()
+        return rewardedShow.rewardEarned.get()
     }
 
     override fun onNewRequest() {
-        onCompleteShown.set(false)
-        rewardedShown = false
+        rewardedShow.reset()
         // A released instance cannot load, so the new request is cancelled as MANUAL instead of
         // going to the base flow.
         if (isReleased) {
@@ -134,22 +125,20 @@
 
     override fun onRequestFailed(error: AdsError, isNetworkError: Boolean) {
         super.onRequestFailed(error, isNetworkError)
-        onCompleteShown.set(false)
-        rewardedShown = false
-        checkPostponedRelease()
+        endRewardedShow()
     }
 
     override fun disposeRequest() {
-        onCompleteShown.set(false)
+        rewardedShow.rewardEarned.set(false)
         super.disposeRequest()
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         Timber.d("[Advertizer] [$adType] onUserRewarded()")
-        onCompleteShown.set(true)
+        rewardedShow.rewardEarned.set(true)
         request?.onCompleteShown()
         // With a release pending, the request is also told of the close right away, passing true.
-        if (postponedRelease) {
+        if (rewardedShow.isReleasePostponed) {
             request?.onClosed(true)
         }
     }
@@ -162,25 +151,16 @@
         Timber.d("[Advertizer] [$adType] onRewardedVideoCompleted()")
     }
 
-    /**
-     * Set when release is called while the ad is shown; checkPostponedRelease consumes it and
-     * resets it.
-     */
-    private var postponedRelease: Boolean = false
-
-    private var rewardedShown: Boolean = false
-
     // While a rewarded ad is on screen the release is deferred until it is hidden or fails.
     override fun release() {
-        if (rewardedShown) {
-            postponedRelease = true
-        } else {
-            super.release()
-            // The listener is detached before destroy, so this object is unhooked from the MAX
-            // instance.
-            adInstance.setListener(null)
-            adInstance.destroy()
-        }
+        if (rewardedShow.postponeRelease()) {
+            return
+        }
+        super.release()
+        // The listener is detached before destroy, so this object is unhooked from the MAX
+        // instance.
+        adInstance.setListener(null)
+        adInstance.destroy()
     }
 
 
@@ -189,16 +169,67 @@
      * screen.
      */
     fun forceRelease() {
-        rewardedShown = false
+        rewardedShow.isShown = false
         release()
     }
 
-    private fun checkPostponedRelease() {
-        if (postponedRelease) {
-            // Callers clear rewardedShown first, so this call takes the teardown branch instead of
-            // postponing again.
+    /**
+     * Closes the books on a show that was hidden or failed, and runs the release that waited for
+     * it, if any.
+     */
+    private fun endRewardedShow() {
+        // The reset comes first, so the release below tears down instead of postponing again.
+        rewardedShow.reset()
+        if (rewardedShow.isReleasePostponed) {
             release()
-            postponedRelease = false
+            rewardedShow.clearPostponedRelease()
+        }
+    }
+
+    /**
+     * State of the current show. It only keeps the books; loading, showing and destroying the ad
+     * stay with Rewarded.
+     */
+    private class RewardedShow {
+
+        /**
+         * True only between onUserRewarded and the next hide, failure, new request or dispose;
+         * isCompleted reports it.
+         */
+        val rewardEarned = AtomicBoolean(false)
+
+        /**
+         * True from just before showAd until a hide, failure, new request or forceRelease.
+         */
+        var isShown: Boolean = false
+
+        /**
+         * Set by postponeRelease; endRewardedShow clears it once the waiting release has run.
+         */
+        var isReleasePostponed: Boolean = false
+            private set
+
+        /**
+         * Forgets the reward and the display. A postponed release is kept, as it still has to run.
+         */
+        fun reset() {
+            rewardEarned.set(false)
+            isShown = false
+        }
+
+        /**
+         * Returns true when the ad is shown and the release has to wait, and remembers that
+         * release. Returns false when the ad can be torn down now.
+         */
+        fun postponeRelease(): Boolean {
+            if (isShown) {
+                isReleasePostponed = true
+            }
+            return isShown
+        }
+
+        fun clearPostponedRelease() {
+            isReleasePostponed = false
         }
     }
 }
